The panel for a single auto-completion key offers no keyboard way to add or remove a stored value, which is tedious when several keys need tidying. While focus is in the stored values area, Insert should add a value and Delete should remove one, just as the existing add and remove operations do. A disabled panel should ignore both keys.

The constructor stacks three sections with addComponent: informationPanel, autoSavePanel and centerPanel. It stops there, so this class gives the stored values area no key handling of its own. The add and remove operations already exist as command objects that act on one key panel, and AutoCompletionGroupPanel hands objects of the same family to its children. What is missing is a path from a key press to those commands for the panel the user is working in.

I put the bindings on centerPanel rather than on the whole panel, with the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map. That way Insert and Delete count only while focus is on centerPanel or something inside it, and pressing Delete on the auto-save check box does not remove a value. A KeyListener would be the other obvious route, but it hears only the component that has focus, so it would have to be attached to the inner controls. A window-wide binding is worse: AutoCompletionConfigPanel creates many of these panels, and a single key press could then land on the wrong one.

For the work itself I reuse AutoCompletionKeyPanelAddAction and AutoCompletionKeyPanelRemoveAction instead of calling the operations directly. An actionPerformed cannot throw a checked exception, and these commands probably already report failures to the user themselves, so the shortcut should fail in the same way as the existing route. The command object also serves as the key that links the input map to the action map, which avoids inventing name strings. Clearing and restoring defaults get no shortcut, since a stray key press there would probably cost the user far more than one value.

Enablement needs care. centerPanel itself may well stay enabled when the key panel is disabled, so Swing's own check on the component is not enough. The action therefore answers isEnabled from AutoCompletionKeyPanel.this, qualified because a plain call would ask the action about itself. The focused control also sees the key first: a text field inside the area keeps Delete for its own editing, and if the list control already binds either key, its binding wins. Whether it does still has to be checked.

Take a panel with focus in the values area. Today Delete finds no binding on centerPanel, so this class does nothing with it; with the bindings, KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0) resolves to the remove command, which runs once on this panel. Shift+Delete still matches nothing here, because the modifiers are 0. After setEnabled(false), Delete finds the action but isEnabled returns false, so nothing is removed. A test should look up both strokes in centerPanel's input map, fire the mapped actions and check that only this panel's data changes, then disable the panel and check that both actions report themselves disabled. The constructor signature stays as it is, so the calls in AutoCompletionConfigPanel need no change.

@@ -14,11 +14,16 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.text.MessageFormat;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 
 import melrovel.pl.norlato.data.auto.IAutoData;
 
@@ -71,6 +76,31 @@
         addComponent(autoSavePanel, 1, 0, 1.0, 0.0);
         addComponent(centerPanel, 2, 0, 1.0, 1.0);
 
+        registerKeyAction(KeyEvent.VK_INSERT, new AutoCompletionKeyPanelAddAction());
+        registerKeyAction(KeyEvent.VK_DELETE, new AutoCompletionKeyPanelRemoveAction());
+
+    }
+
+    /**
+     * Runs the given operation on this panel when the key is pressed with focus inside the stored
+     * values area. The focused control sees the key first, so its own bindings take precedence.
+     */
+    private void registerKeyAction(int keyCode, final AutoCompletionKeyPanelAction panelAction) {
+        KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, 0);
+        // The operation object itself links the key stroke to its action.
+        centerPanel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(keyStroke, panelAction);
+        centerPanel.getActionMap().put(panelAction, new AbstractAction() {
+
+            // Follows the key panel, as centerPanel is not disabled together with it.
+            public boolean isEnabled() {
+                return AutoCompletionKeyPanel.this.isEnabled();
+            }
+
+            public void actionPerformed(ActionEvent e) {
+                panelAction.actionOnPanel(AutoCompletionKeyPanel.this);
+            }
+
+        });
     }
 
     public void initForEdit(Object o) {
